Saving a layer's attribute list replaces every row of that layer, even when only one display name changed. All the rows are deleted and inserted again, so each one probably gets a fresh id, and an attribute id held elsewhere stops matching anything after an unrelated edit. The new rows are also filed under each attribute's own layer value rather than the layer being saved. Saving a layer's list should keep the rows of attributes that stay, change only what differs, add or remove the rest in one transaction, and file every row under that layer.

Today replaceAttributes turns off auto-commit and issues one DELETE for every row whose DATA_LAYERS_FK equals the given layer. It then prepares, runs and closes a separate INSERT for each FilterAttribute in the list before it commits. The result has the right names and display names, but no stored row survives the call. getAttributes reads an id from the first column of each row, and that id is probably generated by the database. So every save gives all of a layer's attributes new ids, including attributes the user never touched. A screen that loads the list, edits one alias and saves the whole list back loses every id it was holding.

There is a second oddity in the same loop. The DELETE is keyed on the layerId argument, but each INSERT binds attr.getLayerId(). If a caller builds a list whose elements carry another layer value, or none, the old rows of the target layer are deleted and the new ones go somewhere else. The callers I know of pass a layerId next to the list, which tells me the argument is meant to be authoritative. Once the method starts matching stored rows against wanted ones, it has to use a single layer key for the read, the updates and the inserts. Anything else could not be made coherent.

The aim is to reconcile instead of rewrite. I read the rows the layer has now, on the same connection and inside the same transaction. Then, for each attribute name, I decide whether to update, insert or delete. A name that has exactly one stored row and exactly one wanted attribute is updated in place. The UPDATE touches only ALIAS_NAME and ENUM, keyed by DATA_LAYERS_FK and ATTRIBUTE_NAME, so the row and its id stay. A stored name that no longer appears in the list loses its rows. A wanted name with no stored rows is inserted.

The awkward cases are duplicates and nulls, and the present code tolerates both. getAttributeNames says duplicates are kept, so nothing in the table forbids two rows with the same name in one layer, and today a list with two CITY entries becomes two CITY rows. The UPDATE and DELETE keyed on name cannot tell such rows apart. Rather than invent a row identity, I handle any name with more than one row on either side by deleting its stored rows and inserting the wanted ones. The final contents then match what the old code would produce. Null names go down the same rewrite path, because "ATTRIBUTE_NAME = ?" never matches a null. Deleting those rows needs its own "ATTRIBUTE_NAME IS NULL" statement, which I run at once instead of batching.

Ordering matters. A rewritten name has its delete queued and its inserts queued under the same name. So the delete batch runs first, then the update batch, then the insert batch, and each runs only when something was queued. The immediate null delete always runs before the insert batch, because the inserts execute last. With three statements prepared once and batched, the method no longer prepares and closes a statement per attribute as the old loop did.

The rows already stored are read from named columns, not from SELECT *: ATTRIBUTE_NAME, ALIAS_NAME and ENUM, the same columns the INSERT already names. The positional reading in getAttributes depends on the table's column order, and I don't want the new reader to depend on it too. Both maps group rows by name with the same small helper. The wanted map is a LinkedHashMap, so inserts follow the order of the caller's list as they do today. The stored map is a plain HashMap, since its order only affects which stale names are deleted first, and that does not change the outcome.

Another approach the code suggests is to keep the delete-everything step and batch the inserts. That would be faster, but the ids would still be lost, and that is the real gap. Another would be to call updateAttribute, saveAttribute and deleteAttribute from inside replaceAttributes. But each of those opens and closes its own connection, so the work would leave the transaction and a failure halfway would leave the layer partly saved. The reconciliation has to run on the connection that replaceAttributes already holds with auto-commit off. The existing catch rolls back and rethrows whatever goes wrong there.

Since the transaction now prepares the same INSERT and UPDATE text that saveAttribute and updateAttribute use, I move those two strings into shared constants and point all three methods at them. If the column list ever changes, the single-row methods and the bulk method cannot drift apart. The SQL text itself stays exactly the same.

Take a layer 7 that stores CITY ("City", not enumerated) and ZIP ("Zip", enumerated). The caller passes CITY ("Town", not enumerated) and STATE ("State", enumerated). With the present lines, both stored rows are deleted and two rows are inserted under whatever layer each attribute carries. CITY and STATE both end up with new ids, and ZIP is gone. With the new lines, ZIP is deleted by name, CITY is updated in place with alias "Town" and keeps its old id, and STATE is inserted under layer 7. The visible rows are the same as before apart from the id CITY keeps, and that id is the point of the work.

Now let the same layer hold a single CITY row while the caller passes two CITY attributes. Today the result is two CITY rows with new ids. With the reconciliation, the group sizes are one and two, so CITY is rewritten: its stored row is deleted and two rows are inserted. The result is again two CITY rows, the same as before. An empty list deletes every stored name, including a null one through the IS NULL statement, and leaves the layer empty. That also matches today's single DELETE.

I leave the error handling alone. Any exception from the read, the batches or the null delete reaches the existing catch, which rolls back and rethrows. The finally block closes the three statements and the connection. The statements start as null, and the close helper already receives null in the other methods whenever prepareStatement fails. The private read helper closes its own result set and statement before returning, so nothing is left open on the connection before the batches run.

The header comment at the top of the class describes replaceAttributes only as the method that runs several statements and turns off auto-commit. That is still true, but it no longer says what the method does with existing rows. I extend it to say that the method reconciles instead of rewriting, and under which condition a row keeps its id. The comment inside the old loop about closing and nulling ps after each use goes away with the loop, because the statements now live for the whole transaction.

A test should pin down the following. Saving a list that changes one alias keeps the ids that getAttributes reports for every attribute that stays. The changed alias and enum flag are stored. A dropped name disappears and a new name appears. Every row lands under the layer passed in, even when an attribute carries another layer value. Duplicate names produce as many rows as the list holds. A stored null-named row is removed when the list omits it. A failure in the middle, for example a missing table or a column constraint on insert, rolls back the whole save and leaves the original rows and ids in place.

@@ -3,7 +3,10 @@
  * attribute name, display name and enumerated flag, and reads candidate filter values from
  * IOC.FILTER_DATA. Every method opens its own connection and closes it in finally. Only
  * replaceAttributes runs several statements, and it alone turns off auto-commit; the rest run one
- * statement each.
+ * statement each. replaceAttributes reconciles the stored rows of a layer with the given list
+ * instead of deleting and re-inserting them all: a name held by exactly one stored row and one
+ * given attribute is updated in place and keeps its id, and every row is filed under the layer
+ * passed in.
  */
 package com.ibm.coop.dao.impl;
 
@@ -14,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,13 +35,18 @@
             "disclosure restricted by GSA ADP Schedule Contract with\n" +
             "Acme Holdings.\n\n";
 
+	private static final String INSERT_SQL = "INSERT INTO COOPT.ATTRIBUTE_DISPLAYNAME (DATA_LAYERS_FK, ATTRIBUTE_NAME, ALIAS_NAME, ENUM) "
+			+ "VALUES (?,?,?,?)";
+
+	private static final String UPDATE_SQL = "UPDATE COOPT.ATTRIBUTE_DISPLAYNAME SET ALIAS_NAME = ?, ENUM = ? "
+			+ "WHERE DATA_LAYERS_FK = ? AND ATTRIBUTE_NAME = ?";
+
 	@Override
 	public void saveAttribute(FilterAttribute attr) throws Exception {
 		Connection connection = getConnection();
 		PreparedStatement ps  = null;
 		try {
-			ps = connection.prepareStatement("INSERT INTO COOPT.ATTRIBUTE_DISPLAYNAME (DATA_LAYERS_FK, ATTRIBUTE_NAME, ALIAS_NAME, ENUM) "
-					+ "VALUES (?,?,?,?)");
+			ps = connection.prepareStatement(INSERT_SQL);
 			ps.setInt(1, attr.getLayerId());
 			ps.setString(2, attr.getAttributeName());
 			ps.setString(3, attr.getDisplayName());
@@ -49,34 +60,74 @@
 	
 	@Override
 	public void replaceAttributes(int layerId, List<FilterAttribute> attrs) throws Exception {
+		Map<String, List<FilterAttribute>> wanted = new LinkedHashMap<String, List<FilterAttribute>>();
+		for(FilterAttribute attr : attrs) {
+			addToGroup(wanted, attr);
+		}
 		Connection connection = getConnection();
-		PreparedStatement ps  = null;
+		PreparedStatement deletePs = null;
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
 		try {
 			connection.setAutoCommit(false);  
-			ps = connection.prepareStatement("DELETE FROM COOPT.ATTRIBUTE_DISPLAYNAME where DATA_LAYERS_FK = ?");
-			ps.setInt(1, layerId);
-			ps.executeUpdate();
-			// Closed and nulled after each use so the finally block only closes a statement left
-			// open by an exception.
-			close(ps);
-			ps = null;
-			for(FilterAttribute attr : attrs) {
-				ps = connection.prepareStatement("INSERT INTO COOPT.ATTRIBUTE_DISPLAYNAME (DATA_LAYERS_FK, ATTRIBUTE_NAME, ALIAS_NAME, ENUM) "
-						+ "VALUES (?,?,?,?)");
-				ps.setInt(1, attr.getLayerId());
-				ps.setString(2, attr.getAttributeName());
-				ps.setString(3, attr.getDisplayName());
-				ps.setBoolean(4, attr.isEnumerated());
-				ps.executeUpdate();
-				close(ps);
-				ps = null;
+			Map<String, List<FilterAttribute>> stored = loadStoredAttributes(connection, layerId);
+			deletePs = connection.prepareStatement("DELETE FROM COOPT.ATTRIBUTE_DISPLAYNAME where DATA_LAYERS_FK = ? AND ATTRIBUTE_NAME = ?");
+			updatePs = connection.prepareStatement(UPDATE_SQL);
+			insertPs = connection.prepareStatement(INSERT_SQL);
+			int deletes = 0;
+			int updates = 0;
+			int inserts = 0;
+			for(String name : stored.keySet()) {
+				if(!wanted.containsKey(name)) {
+					deletes += deleteByName(connection, deletePs, layerId, name);
+				}
+			}
+			for(Map.Entry<String, List<FilterAttribute>> entry : wanted.entrySet()) {
+				String name = entry.getKey();
+				List<FilterAttribute> group = entry.getValue();
+				List<FilterAttribute> current = stored.get(name);
+				if(name != null && current != null && current.size() == 1 && group.size() == 1) {
+					// One stored row and one wanted row of the same name: updated in place, keeping its id.
+					updatePs.setString(1, group.get(0).getDisplayName());
+					updatePs.setBoolean(2, group.get(0).isEnumerated());
+					updatePs.setInt(3, layerId);
+					updatePs.setString(4, name);
+					updatePs.addBatch();
+					updates++;
+					continue;
+				}
+				// New names are inserted; duplicated or null names cannot be matched row by row,
+				// so their stored rows are deleted and the wanted rows inserted again.
+				if(current != null) {
+					deletes += deleteByName(connection, deletePs, layerId, name);
+				}
+				for(FilterAttribute attr : group) {
+					insertPs.setInt(1, layerId);
+					insertPs.setString(2, name);
+					insertPs.setString(3, attr.getDisplayName());
+					insertPs.setBoolean(4, attr.isEnumerated());
+					insertPs.addBatch();
+					inserts++;
+				}
+			}
+			// Deletes run first so a rewritten name does not lose its new rows.
+			if(deletes > 0) {
+				deletePs.executeBatch();
+			}
+			if(updates > 0) {
+				updatePs.executeBatch();
+			}
+			if(inserts > 0) {
+				insertPs.executeBatch();
 			}
 			connection.commit();
 		} catch(Exception e){
 			connection.rollback();
 			throw e;
 		} finally {
-			close(ps);
+			close(insertPs);
+			close(updatePs);
+			close(deletePs);
 			close(connection);
 		}
 	}
@@ -86,8 +137,7 @@
 		Connection connection = getConnection();
 		PreparedStatement ps  = null;
 		try {
-			ps = connection.prepareStatement("UPDATE COOPT.ATTRIBUTE_DISPLAYNAME SET ALIAS_NAME = ?, ENUM = ? "
-					+ "WHERE DATA_LAYERS_FK = ? AND ATTRIBUTE_NAME = ?");
+			ps = connection.prepareStatement(UPDATE_SQL);
 			ps.setString(1, attr.getDisplayName());
 			ps.setBoolean(2, attr.isEnumerated());
 			ps.setInt(3, attr.getLayerId());
@@ -212,4 +262,56 @@
             close(connection);
 		}
 	}
+
+	// Reads the stored rows of a layer on the given connection, grouped by attribute name.
+	private Map<String, List<FilterAttribute>> loadStoredAttributes(Connection connection, int layerId) throws Exception {
+		PreparedStatement ps      	  = null;
+		ResultSet rs  			  	  = null;
+		Map<String, List<FilterAttribute>> stored = new HashMap<String, List<FilterAttribute>>();
+		try {
+			ps = connection.prepareStatement("SELECT ATTRIBUTE_NAME, ALIAS_NAME, ENUM FROM COOPT.ATTRIBUTE_DISPLAYNAME where DATA_LAYERS_FK = ?");
+			ps.setInt(1, layerId);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				FilterAttribute attribute = new FilterAttribute();
+				attribute.setLayerId(layerId);
+				attribute.setAttributeName(rs.getString(1));
+				attribute.setDisplayName(rs.getString(2));
+				attribute.setEnumerated(rs.getBoolean(3));
+				addToGroup(stored, attribute);
+			}
+			return stored;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	// Queues a delete of all rows of one name and returns 1, or deletes null-named rows at once and returns 0.
+	private int deleteByName(Connection connection, PreparedStatement deletePs, int layerId, String name) throws Exception {
+		if(name != null) {
+			deletePs.setInt(1, layerId);
+			deletePs.setString(2, name);
+			deletePs.addBatch();
+			return 1;
+		}
+		// "ATTRIBUTE_NAME = ?" never matches a null name, so those rows need their own statement.
+		PreparedStatement ps = connection.prepareStatement("DELETE FROM COOPT.ATTRIBUTE_DISPLAYNAME where DATA_LAYERS_FK = ? AND ATTRIBUTE_NAME IS NULL");
+		try {
+			ps.setInt(1, layerId);
+			ps.executeUpdate();
+		} finally {
+			close(ps);
+		}
+		return 0;
+	}
+
+	private static void addToGroup(Map<String, List<FilterAttribute>> groups, FilterAttribute attr) {
+		List<FilterAttribute> group = groups.get(attr.getAttributeName());
+		if(group == null) {
+			group = new ArrayList<FilterAttribute>();
+			groups.put(attr.getAttributeName(), group);
+		}
+		group.add(attr);
+	}
 }
